The add-person screen repeats itself in ways that invite drift. The crop settings for the avatar (1:1 aspect, 300x300 output) are typed out separately for the gallery path and the camera path. A comment is the only thing keeping them in step. The post's position tag 1 is likewise written in two places that must agree. The reply handler shows the same server-message toast in both its success and failure branches. I want each of these stated once. Behaviour must stay exactly as it is: same crop shape, same toasts, same result and finish on success.

The activity has three small duplications, and each one is held together only by a comment. The gallery crop in fromPhotos and the camera-then-crop step in the TAKE_CAMERA branch of onActivityResult both pass the literal arguments 1, 1, 300, 300. The comment in fromPhotos says outright that they match. The request tag passed to postUtil.post in save() is the literal 1. returnJsonResult compares position against another literal 1, and the comment beside the post call warns that both have to change together. Inside returnJsonResult, both branches of the state check call ToastUtils.showCustomToast with stateMsg.getMsg(). The only difference between them is that the true branch goes on to set RESULT_OK and finish.

None of this is broken today. It is the kind of thing that breaks quietly, though. Suppose someone changes the avatar size for gallery picks only. Gallery and camera avatars would then come out at different sizes, and nothing would flag it. Renumbering the post tag in one place would make every reply fall through the position check. The screen would then never close on success.

I plan to give the four crop numbers and the tag private static final names at the top of the class. The crop values get one constant per argument: CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT. I prefer that to a single "aspect" and "size" constant, because it keeps each call readable against CameraUtils' parameter order. It also lets one dimension change later without a second refactor. The tag becomes POSITION_ADD_USER. I considered a small helper that wraps both CameraUtils calls. The two calls are different methods with different first arguments, though, so a wrapper would only hide the real call without removing any logic. Shared constants remove the actual duplication. The comments that said "matching" or "must change together" become true by construction, so I reword them rather than leave stale warnings.

For returnJsonResult I invert the position check into an early return for anything other than POSITION_ADD_USER. I parse the reply with new Gson() inline, since the local gson variable is used only once. The toast then moves above the state check, and the check is left with nothing but the success branch: setResult(RESULT_OK) followed by finish(). The order of effects on success stays the same as now: toast, result, finish. The indentation of that method is also brought back to the file's usual two-tab body, because the current body is nested two tabs deeper than anything else.

Take a reply of {"state":false,"msg":"X"} with position 1. Today it takes the else branch and shows X, and the screen stays open. After the change it passes the early-return guard, shows X, skips the state block and stays open. A reply of {"state":true,"msg":"Y"} with position 1 shows Y, sets RESULT_OK and finishes, both before and after. Any reply with position 2 does nothing in either version. On the crop side, the gallery and camera paths both still request a 1:1 crop at 300 by 300.

Edge cases carry over unchanged. A malformed reply would fail in gson.fromJson before and fails in the same call now. If fromJson returned null, the old code would throw on getState() and the new code throws on getMsg(). That is the same crash one statement earlier, with no toast shown in either case. The TAKE_CROP_RESULT branch, which sets headPath and the preview, is not touched.

The starting fragment probably launches this screen with startActivityForResult and its own request code 1. That number belongs to the fragment, not to the post tag, so it must stay as it is and is not folded into POSITION_ADD_USER. All new names are private to the class, so neither the fragment nor the test that builds the activity sees any difference in what they can call.

A test should drive returnJsonResult with a false-state reply at the add-user position. It should assert that the toast text equals the server message and that the activity is not finishing. It should repeat with a true-state reply and assert both RESULT_OK and finishing, and check that an unrelated position leaves everything alone. A second check could capture the intents from fromPhotos and from a camera result, and confirm that both carry the same aspect and output size.

@@ -46,6 +46,13 @@
 	 * part is sent.
 	 */
 	private String headPath;
+	/** Position tag of the add-user post, checked again when the reply arrives. */
+	private static final int POSITION_ADD_USER = 1;
+	/** Crop settings shared by the gallery and camera paths: a 1:1 aspect and 300x300 output. */
+	private static final int CROP_ASPECT_X = 1;
+	private static final int CROP_ASPECT_Y = 1;
+	private static final int CROP_OUTPUT_WIDTH = 300;
+	private static final int CROP_OUTPUT_HEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,35 +138,32 @@
 		postUtil.pS("remo", remark);
 		if(!TextUtils.isEmpty(headPath))
 			postUtil.pF("file", MyUtils.getImageFileFromPath(headPath));
-		// Position 1 is the tag that returnJsonResult checks, so both must change together.
-		postUtil.post("https://server.example/web/addQzUser", this, 1, this, true);
+		// The same position tag is checked in returnJsonResult.
+		postUtil.post("https://server.example/web/addQzUser", this, POSITION_ADD_USER, this, true);
 	}
 	
 	
 
 	@Override
 	public void returnJsonResult(String result, int position) {
-				// Other positions are ignored. Only a true state sets RESULT_OK and closes the
-				// screen; a refusal just shows the server message.
-				if (position == 1) {
-					Gson gson = new Gson();
-					StateMsg stateMsg = gson.fromJson(result, StateMsg.class);
-					if (stateMsg.getState()) {
-						ToastUtils.showCustomToast(this, stateMsg.getMsg());
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						ToastUtils.showCustomToast(this, stateMsg.getMsg());
-					}
-				}
-
+		// Other positions are ignored. The server message is shown either way; only a true
+		// state sets RESULT_OK and closes the screen.
+		if (position != POSITION_ADD_USER) {
+			return;
+		}
+		StateMsg stateMsg = new Gson().fromJson(result, StateMsg.class);
+		ToastUtils.showCustomToast(this, stateMsg.getMsg());
+		if (stateMsg.getState()) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
 	public void fromPhotos() {
-		// Uses a 1:1 aspect and 300x300 output, matching the crop settings used after a camera
-		// shot.
-		CameraUtils.openPhotosCrop(this, 1, 1, 300, 300);
+		// Uses the shared crop settings, so a gallery pick and a camera shot give the same avatar
+		// shape and size.
+		CameraUtils.openPhotosCrop(this, CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT);
 	}
 
 	@Override
@@ -182,10 +186,10 @@
 			break;
 			
 		case Constans.TAKE_CAMERA:
-			// The raw camera shot is not used directly; it goes to cameraResultCrop with the same
+			// The raw camera shot is not used directly; it goes to cameraResultCrop with the shared
 			// crop settings. headPath is set only in the TAKE_CROP_RESULT branch.
 			if (resultCode==RESULT_OK) {
-				CameraUtils.cameraResultCrop(data, this, 1, 1, 300, 300);
+				CameraUtils.cameraResultCrop(data, this, CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT);
 			}
 			break;
 
